A retrying session marked as degraded by the network status dispatcher is never unmarked by it, even once a better status arrives. Let whoever builds the dispatcher ask for the mark to follow recovery, while existing construction keeps today's behaviour.

In kind 10 the emitted value is cast to NetworkStatus, and only Degraded has any effect: it sets session.degraded to true. Every other status falls through to the unit return, so the flag works as a latch. A session that sees one bad moment stays marked as far as this dispatcher is concerned, and a caller who wants the flag to mirror the current status has no way to ask for that.

The latch looks deliberate, because the comment in the branch spells it out, and whatever reads the flag probably relies on it. So I don't want to clear it unconditionally. A new kind number would also work, but it would duplicate the cast and the Degraded test for one differing outcome. A boolean fixed at construction, next to kind and state, fits better. The two-argument constructor passes false for it, so present callers compile and get the latch as before. Only kind 10 needs to read the boolean, and its field comment should say so.

Take a session whose flag is false and emit Degraded, then some other non-null status. Today the flag goes to true and stays true. With the option on it goes to true and then back to false; with the option off it still ends true. A null value does nothing today, since it isn't Degraded. I keep that with the option on too, because a missing status is no evidence of recovery. What remains to be checked is whether NetworkStatus has a value meaning something worse than Degraded, such as a full loss of connection; with the option on, that would clear the flag as well, which a caller should know before choosing it.

The branch comment claims the flag is never set back to false, so it has to change along with the behaviour. Tests should pin down the Degraded-then-other sequence under both settings, null after Degraded with the option on, and that the two-argument constructor leaves the option off.

@@ -20,9 +20,20 @@
      */
     public final Object state;
 
+    /**
+     * Read by kind 10 only: when true, a status other than Degraded sets the session's flag back to
+     * false; when false, this dispatcher never clears the flag.
+     */
+    public final boolean clearsDegraded;
+
     public CallbackDispatcher2(int kind, Object state) {
+        this(kind, state, false);
+    }
+
+    public CallbackDispatcher2(int kind, Object state, boolean clearsDegraded) {
         this.kind = kind;
         this.state = state;
+        this.clearsDegraded = clearsDegraded;
     }
 
     @Override
@@ -32,10 +43,14 @@
                 return new HeartbeatRejectionCollector(this.state).emit(obj, continuation);
             case 10:
                 NetworkStatus networkStatus = (NetworkStatus) obj;
-                // Only Degraded sets the flag, and this branch never sets it back to false.
+                // Only Degraded sets the flag. Any other status sets it back to false when
+                // clearsDegraded is on; a null status never touches it.
                 if (networkStatus == NetworkStatus.Degraded) {
                     RetryingSession session = (RetryingSession) this.state;
                     session.degraded = true;
+                } else if (this.clearsDegraded && networkStatus != null) {
+                    RetryingSession session = (RetryingSession) this.state;
+                    session.degraded = false;
                 }
                 return UnitObject.INSTANCE;
             case 13:
